Each notification card's relative time ("just now", "3 minutes ago", "yesterday") is worked out once when the card is bound and never again. A card that arrives while the notification list is open keeps saying "just now" until something else happens to rebind it, which can be minutes or hours later. The times should stay correct on their own while the list is on screen. Each phrase should switch at the moment it becomes due, and only the time text should change. The avatar should not be decoded again and the card should not flicker.

Today the only place a card's time text is written is the full onBindViewHolder, through holder.txtTimeNoti.setText(getTimeAgo(notiModel.getTime())). getTimeAgo compares the stored time with System.currentTimeMillis() at the moment of the call, so the phrase is a snapshot. A RecyclerView rebinds a card only when it scrolls back into view or the adapter is notified, and a short notification list probably never scrolls. The result is that a card bound 5,000 ms after its notification reads "just now" indefinitely. Under the current lines, the only way to refresh it is updateList, which calls notifyDataSetChanged.

The obvious fix the code suggests is a fixed tick, for example a Handler posting notifyDataSetChanged every minute. I reject that for two reasons. First, a full rebind is expensive here: it decodes every avatar again with BitmapFactory.decodeByteArray, rebuilds the margin LayoutParams and replaces the click listener. Second, a structural-looking change makes the default item animator crossfade the cards, which is exactly the flicker the task complains about. A fixed tick also wakes up every minute for a list whose newest card may be two days old. It is still up to a minute late for young cards, because "just now" should turn into "a minute ago" exactly when the gap reaches 60,000 ms.

So I split the work into two parts. The first is working out when the next phrase change is due. I add a package-private static helper, millisUntilTimeAgoChanges(time, now). It walks the same bounds as getTimeAgo in the same order and returns the milliseconds left until the phrase differs. For "just now" and "a minute ago" that is the distance to 60,000 and 120,000. For the "N minutes ago" band it is the distance to the next whole minute, 60,000 minus diff modulo 60,000. The 50-minute bound is itself a whole minute, so the switch to "an hour ago" falls out correctly. "An hour ago" lasts until 90 minutes. The hours band uses the distance to the next whole hour, and 24 hours is a whole hour. "yesterday" lasts until 48 hours. The days band uses the distance to the next whole day. Taking now as a parameter keeps the helper deterministic for tests, unlike getTimeAgo, which reads the clock itself.

The edge cases follow getTimeAgo's own guards. A time in the future currently gives null. Once now reaches the time, the gap is 0 and the phrase becomes "just now", so the helper returns time - now, which is at least 1. A time that is not positive gives null forever, so the helper returns Long.MAX_VALUE, meaning "never". The bounds are the same int products the existing comment already vouches for. The largest is 48 × 60 × 60 × 1000 = 172,800,000, so nothing overflows, and subtracting a long diff promotes the result to long. Because the helper mirrors getTimeAgo's chain, the two must change together. I say so in its comment rather than trying to fold both into one table, which would reshape getTimeAgo and put its tested output at risk.

The second part is scheduling. scheduleTimeRefresh removes any pending refresh and takes the minimum of the helper over every model. If that minimum is finite, it posts the refresher after that delay plus a slack of 100 ms. The slack matters because postDelayed counts uptime while the phrase depends on wall-clock time. Without it, a refresh landing a few milliseconds early would redraw the old phrase and then schedule a near-zero follow-up. When the refresher runs, it notifies the whole range as changed with a private marker payload and then schedules itself again from the fresh clock.

For the payload I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is the time marker, only txtTimeNoti is rewritten, from getTimeAgo on the current model. Otherwise it defers to super, which calls the existing two-argument bind, so normal binds behave exactly as they do now. Payloads can be merged, which is why I check that every entry is the marker rather than just one. Because the payload is non-empty, the default item animator reuses the same holder and does not crossfade. The avatar, margins and click listener from the last full bind stay as they were, including the position captured by the tap handler.

Here is an example with one card whose time is 5,000 ms in the past when the list attaches. Today it reads "just now" until a rebind. With the change, the helper gives 60,000 - 5,000 = 55,000, and the refresh fires 55,100 ms later. The gap is then 60,100, so the card reads "a minute ago". The next delay is 120,000 - 60,100 = 59,900, so at a gap of 120,100 it reads "2 minutes ago". From then on it ticks once per minute until 50 minutes.

A second example has two cards, 180,000 ms old ("3 minutes ago") and 18,000,000 ms old ("5 hours ago"). The helper gives 60,000 for the first and 3,600,000 - 0 = 3,600,000 for the second, so the next refresh is due in 60,100 ms. When that refresh runs, it rewrites both time texts, but only the first actually differs.

The schedule must also follow the data. updateList calls notifyDataSetChanged, and a RemoveNoti listener probably removes items and notifies the adapter itself. A newly arrived "just now" card needs the schedule recomputed, or it would wait behind an hour-long delay. I register an AdapterDataObserver on the adapter itself that reschedules on onChanged, onItemRangeInserted and onItemRangeRemoved. The refresher's own payload notification arrives through onItemRangeChanged, whose default implementation does nothing, so there is no feedback loop. Every path through scheduleTimeRefresh cancels the pending post before posting, so extra calls are harmless. This means updateList needs no change of its own, and its comment about keeping the reference stays true.

The observer and the posted work exist only while the adapter is attached, and the Handler is created on the first attach. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, so sharing the adapter between two RecyclerViews does not stop the refresh when one of them lets go. On the first attach I create the Handler on the main looper, register the observer and schedule. On the last detach I unregister the observer and drop any pending refresh, so no delayed post keeps the adapter and its Context alive afterwards. onDetachedFromRecyclerView only fires when the RecyclerView's adapter is replaced or cleared. Whether the hosting screen does that on teardown still has to be checked. If it does not, the worst case is one pending post per adapter, which lasts at most a day for day-old cards.

I create the Handler lazily rather than in the constructor or a field initialiser. The program's tests construct the adapter, call setRemoveNoti and updateList, and call getTimeAgo directly without ever attaching it to a RecyclerView. For them nothing changes: no Handler is created, no observer is registered, so updateList's notifyDataSetChanged reaches nobody new, and getTimeAgo's results are untouched. I use Looper.getMainLooper() explicitly instead of the bare new Handler() that the click code uses. Attach callbacks come on the main thread anyway, and the explicit looper makes it clear that the refresh must run where the views live. This needs imports for Looper and for java.util.List, the latter for the payload overload's signature.

The header comment currently describes the time as a plain part of each card. I extend it to say the time keeps itself current while attached and is rewritten alone. The comment on getTimeAgo is still accurate.

A test should pin the helper at and around each bound, using a fixed now. A gap of 0 gives 60,000. A gap of 59,999 gives 1. A gap of 60,000 gives 60,000. A gap of 180,000 gives 60,000. A gap of 2,999,999 gives 1. A gap of 50 minutes gives 40 minutes. A gap of 90 minutes gives 30 minutes. A gap of 47 hours gives 1 hour. A gap of 259,200,000 gives 86,400,000. A time 10 ms in the future gives 10, and a time of 0 gives Long.MAX_VALUE. With a test runner that supports views, a payload-only bind should change the time text while leaving a previously set avatar drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Renders notification cards, each with a title, name text, a relative time and an optional avatar
- * decoded from stored bytes. The whole list can be swapped through updateList. Tapping a card that
+ * decoded from stored bytes. While the adapter is attached to a RecyclerView, every relative time is
+ * rewritten at the moment its phrase changes, without rebinding the rest of the card. The whole list
+ * can be swapped through updateList. Tapping a card that
  * carries a PendingIntent runs two steps with the RemoveNoti listener: onClose runs at once, then
  * after 300 ms the intent is sent and onRemove gets the card's position. Every card but the last
  * gets a bottom margin, so cards are spaced apart while the list ends flush.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,45 @@
 import com.melnerix.ios11.view.TextViewCustomMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotiApdater extends RecyclerView.Adapter<NotiApdater.RecyclerViewHolder> {
     private ArrayList<NotiModel> notiModels;
     private RemoveNoti removeNoti;
     private Context context;
+    // Marks a rebind that only rewrites the relative time of a card.
+    private static final Object PAYLOAD_TIME = new Object();
+    // Extra wait after a phrase is due to change, so a refresh never lands just before the change.
+    private static final long TIME_REFRESH_SLACK = 100;
+    // Created on the first attach, so an adapter that is never shown posts nothing.
+    private Handler timeHandler;
+    private int attachedCount;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!notiModels.isEmpty()) {
+                notifyItemRangeChanged(0, notiModels.size(), PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+    // Reschedules when cards come or go, since a new card may need an earlier refresh.
+    private final RecyclerView.AdapterDataObserver timeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+    };
 
     public NotiApdater(ArrayList<NotiModel> notiModels, Context context) {
         this.notiModels = notiModels;
@@ -70,9 +107,60 @@
         return timeAgo;
     }
 
+    /**
+     * Returns how many milliseconds remain after now until getTimeAgo gives a different phrase for
+     * the same time. It follows the same bounds in the same order, so the two must change together.
+     * A time in the future changes once it is reached, and a time that is not positive never
+     * changes, which gives Long.MAX_VALUE. Example: a gap of 180,000 ms gives 60,000, when
+     * "3 minutes ago" becomes "4 minutes ago".
+     */
+    static long millisUntilTimeAgoChanges(long time, long now) {
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (time > now) {
+            return time - now;
+        }
+
+        final long diff = now - time;
+        if (diff < 60 * 1000) {
+            return 60 * 1000 - diff;
+        } else if (diff < 2 * 60 * 1000) {
+            return 2 * 60 * 1000 - diff;
+        } else if (diff < 50 * 60 * 1000) {
+            return 60 * 1000 - diff % (60 * 1000);
+        } else if (diff < 90 * 60 * 1000) {
+            return 90 * 60 * 1000 - diff;
+        } else if (diff < 24 * 60 * 60 * 1000) {
+            return 60 * 60 * 1000 - diff % (60 * 60 * 1000);
+        } else if (diff < 48 * 60 * 60 * 1000) {
+            return 48 * 60 * 60 * 1000 - diff;
+        } else {
+            return 24 * 60 * 60 * 1000 - diff % (24 * 60 * 60 * 1000);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notiModels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only time payloads rewrites the time text and leaves the avatar, margins
+        // and click listener of the last full bind in place. Anything else is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.txtTimeNoti.setText(getTimeAgo(notiModels.get(position).getTime()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,6 +224,43 @@
         return new RecyclerViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            if (timeHandler == null) {
+                timeHandler = new Handler(Looper.getMainLooper());
+            }
+            registerAdapterDataObserver(timeObserver);
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(timeObserver);
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one posted for the moment the earliest card's phrase is due
+     * to change. Nothing is posted when no card's phrase will ever change.
+     */
+    private void scheduleTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (NotiModel notiModel : notiModels) {
+            delay = Math.min(delay, millisUntilTimeAgoChanges(notiModel.getTime(), now));
+        }
+        if (delay != Long.MAX_VALUE) {
+            timeHandler.postDelayed(timeRefresher, delay + TIME_REFRESH_SLACK);
+        }
+    }
+
     /**
      * Keeps the given list reference without copying it, so later changes to arr show after the
      * next refresh.
